Tapping a phone-number link on an ORBIT or app page does nothing today. Only web and mail links are handed to another app, and any other link is dropped with no feedback. Phone links should open the device's dialer with the number filled in, so readers can call a contact number from a page.

openExternal switches on the URI scheme. "http" and "https" go to a Custom Tab, and "mailto" goes to an ACTION_SENDTO intent. Any other scheme falls out of the switch, and the method returns silently, as its own comment says. The WebView client hands URLs to openExternal, probably for links it does not load itself, so a tel: link on a page ends up there and is ignored. For example, tel:555 today matches no case and nothing happens. After the change it starts ACTION_DIAL with that URI, and the dialer opens with 555 filled in. mailto:someone@example behaves exactly as before.

I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and leaves placing the call to the user, so the app needs no phone permission and a page cannot start a call on its own. It is also the same pattern the mailto case already follows: build an implicit intent from the untouched URI and hand it to startActivity. The Custom Tab route does not apply, because it only makes sense for web pages.

The main edge case is a device with no dialer, such as many tablets. There startActivity throws ActivityNotFoundException. The existing catch around the whole switch already turns that into the "No app can open that link." snackbar, so nothing extra is needed. A tel: URI with an empty number still opens the dialer with an empty field, which is harmless. Other schemes, and a null scheme, still return without feedback. I am not adding a fallback snackbar for them, because that would change behaviour this task does not ask about.

The method's Javadoc and the inline comment that lists the handled schemes both name http, https and mailto only, so both need to mention tel as well. A test should pin two things: a tel: URI produces an ACTION_DIAL intent carrying the same data URI, and when no activity resolves, the snackbar path is taken instead of a crash.

@@ -567,10 +567,13 @@
             return getPrefs().getBoolean("app_lock", true) && !unlocked;
         }
 
-        /** Opens http(s) links in a Custom Tab and mailto links in a mail app. */
+        /**
+         * Opens http(s) links in a Custom Tab, mailto links in a mail app and tel links in the
+         * phone dialer.
+         */
         public final void openExternal(Uri uri) {
-            // Only http, https and mailto are handled. A null or other scheme returns without any
-            // feedback.
+            // Only http, https, mailto and tel are handled. A null or other scheme returns without
+            // any feedback.
             try {
                 String scheme = uri.getScheme();
                 if (scheme != null) {
@@ -596,6 +599,13 @@
                         case "mailto":
                             Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
                             startActivity(mail);
+                            return;
+                        case "tel":
+                            // ACTION_DIAL only fills in the number; the user still places the
+                            // call, so no phone permission is needed. Devices without a dialer
+                            // end in the snackbar below.
+                            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+                            startActivity(dial);
                             return;
                     }
                 }
